In the competitive-betting scheme list, an entry's content can hold several matches. Each match is its own paragraph, and most paragraphs start with a match number. Today the indent and the line budget for every paragraph come from the first paragraph's head alone. When match numbers differ in width, or only some paragraphs have one, wrapped options no longer line up under their own paragraph. A paragraph's first line can also run past the edge. Wrapped lines should line up under each paragraph's own options, and paragraphs without a match number should wrap flush left.

Today buildContentText declares headContentWidth once, outside the paragraph loop, starting at 0. Inside the loop, the block guarded by headContentWidth == 0 measures the builder from index 0 to its current length. On the first pass the builder holds only the first paragraph's match number and its two spaces. The measured width plus 0.5 is rounded up with Math.ceil, and because even an empty head yields 1, the block never runs again. Every later paragraph therefore uses the first paragraph's head width in two ways: as the offset in screenInnerWidth - headContentWidth for its line budget, and as the width of the FixedWidthBackgroundSpan that indents its wrapped lines.

That single measurement is only right when every paragraph's head has the same width, and nothing guarantees that. The match number is optional per content, because the code checks TextUtils.isEmpty(content.getMatchNo()) for each one. If the first paragraph has no match number, headContentWidth becomes 1. A later paragraph that does have a head then gets almost the whole screenInnerWidth as its first-line budget, even though its head already uses part of that line. That first line can overflow, and its wrapped lines are indented by one pixel instead of sitting under its options. The opposite case goes wrong as well: a head on the first paragraph followed by paragraphs without one makes those paragraphs lose budget and indent under a head they do not have.

I want each paragraph to carry its own head width. Before appending the match number, I record paragraphStart as the current builder length. For later paragraphs this index falls just after the separating newline. After the head is appended, I measure from paragraphStart to the end. That covers exactly this paragraph's match number and two spaces, and the result feeds both the budget and the indent for this paragraph only. headContentWidth becomes a local inside the loop, so nothing leaks between paragraphs.

The measurement moves into a small private static helper, measureHeadWidth, which keeps the existing +0.5 and ceil rounding and its explanation. It also returns 0 when no characters were appended, instead of the 1 the old rounding gives an empty head. A zero head then needs handling at the wrap site. A FixedWidthBackgroundSpan of width 0, or a lone space, would only add a stray character or rely on how that span treats zero. So when headContentWidth is 0 I skip the indent space and its span and insert only the newline. The newline still goes in at start, before the option, so the option's exclusive colour span still covers just the option text.

I considered a cheaper option: keep one shared width and take the widest head across all paragraphs. That fixes overflow but still misaligns the narrower paragraphs, and it wastes line space for paragraphs without a head. Measuring per paragraph costs one measureText call per paragraph, which is negligible next to the per-option measurements the loop already makes.

Take two paragraphs, "001" with a head measuring 40 and a second with no match number, and screenInnerWidth 300. Today the second paragraph's budget is 259, and its wrapped lines start with a 41-pixel indent under nothing. With the change, its budget is 300, and its wraps start flush left with no inserted space. Now reverse the case: the first paragraph has no head and the second has "周一001" measuring 70. Today the second paragraph's budget is 299, so options can be placed until about 369 pixels across the line, and its continuation indent is 1. With the change, its budget is 229 and its continuation lines are indented by 71, directly under its first option.

Some behaviour stays as it is. A content whose head is its only text still measures and rounds as before, so a uniform list of same-width match numbers renders identically. The trace comment with a head of 60 and a budget of 240 still holds. Nothing outside buildContentText changes, and bind and the holder keep their current signatures. The comment at the wrap site claims the indent equals the width the head takes on the first line, so it has to say "this paragraph's head" instead.

A test should pin down three things. First, with mixed heads, each paragraph's inserted FixedWidthBackgroundSpan width equals that paragraph's own measured head. Second, a paragraph without a match number wraps with a bare newline and no indent space. Third, a list where every head has the same width produces the same text and spans as before.

@@ -149,10 +149,6 @@
         // Paragraphs are separated by newlines.
         final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 
-        // 列表的头部显示场次号和内容。
-
-        int headContentWidth = 0;
-
         for (int i = 0; i < item.getContents().size(); i++)
         {
             SchemeContentDetailsJjContent content = item.getContents().get(i);
@@ -161,22 +157,19 @@
             {
                 contentBuilder.append("\n");
             }
+
+            // 列表的头部显示场次号和内容。
+            // Each paragraph measures its own head, starting just after the newline that separates
+            // it from the previous paragraph. Its width is the indent and the budget offset for
+            // this paragraph's lines only, so paragraphs with wider, narrower or no match numbers
+            // each line up under their own options.
+            int paragraphStart = contentBuilder.length();
             if (!TextUtils.isEmpty(content.getMatchNo()))
             {
                 // 场次号作为每段的开头。
                 contentBuilder.append(content.getMatchNo()).append("  ");
             }
-
-            // Only the first paragraph's head is measured, while the builder holds just that match
-            // number and two spaces. Its width is reused as the indent and the budget offset for
-            // every later line. Adding 0.5 before ceil rounds up with a margin: 37.2 becomes 38
-            // and 37.6 becomes 39. An empty head still gives 1, so this block runs only once.
-            if (headContentWidth == 0)
-            {
-                // 要把计算后的值转秤整型比较好。
-                double f = paint.measureText(contentBuilder, 0, contentBuilder.length()) + 0.5d;
-                headContentWidth = (int) Math.ceil(f);
-            }
+            int headContentWidth = measureHeadWidth(paint, contentBuilder, paragraphStart);
 
             // 下一行可用宽度。
             int availableInnerWidth = screenInnerWidth - headContentWidth;
@@ -224,15 +217,18 @@
                 // wraps, the budget resets to 240 and drops to 140 after the subtraction below.
                 if (availableInnerWidth - availableCost < 0)
                 {
-                    // 换行，用空格 填充。
-                    contentBuilder.insert(start, " ");
-
-                    // The space gets a FixedWidthBackgroundSpan sized to headContentWidth, the
-                    // width the head takes on the first line. The newline then inserted at the
-                    // same index pushes the space, its span and the option's exclusive colour span
-                    // one place right, giving newline, indent, option.
-                    contentBuilder.setSpan(new FixedWidthBackgroundSpan(headContentWidth), start,
-                            start + " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 换行，用空格 填充。段落没有场次号时不缩进，直接换行。
+                    if (headContentWidth > 0)
+                    {
+                        contentBuilder.insert(start, " ");
+
+                        // The space gets a FixedWidthBackgroundSpan sized to headContentWidth, the
+                        // width this paragraph's head takes on its first line. The newline then
+                        // inserted at the same index pushes the space, its span and the option's
+                        // exclusive colour span one place right, giving newline, indent, option.
+                        contentBuilder.setSpan(new FixedWidthBackgroundSpan(headContentWidth), start,
+                                start + " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     // 在空格前插入换行符。
                     contentBuilder.insert(start, "\n");
@@ -249,6 +245,29 @@
         // The builder itself is returned with its spans intact and used directly as the TextView's
         // text.
         return contentBuilder;
+    }
+
+    /**
+     * 测量段落头部（场次号及其后的两个空格）的宽度。
+     *
+     * @param paint     用于绘制内容的画笔。
+     * @param text      当前的内容文本，末尾是刚追加的段落头部。
+     * @param headStart 段落头部在文本中的起始位置。
+     *
+     * @return 头部宽度；段落没有场次号时返回 0。
+     */
+    private static int measureHeadWidth(final TextPaint paint, final CharSequence text, final int headStart)
+    {
+        if (headStart >= text.length())
+        {
+            // 没有场次号的段落不需要缩进。
+            return 0;
+        }
+
+        // 要把计算后的值转秤整型比较好。Adding 0.5 before ceil rounds up with a margin: 37.2
+        // becomes 38 and 37.6 becomes 39.
+        double f = paint.measureText(text, headStart, text.length()) + 0.5d;
+        return (int) Math.ceil(f);
     }
 
     /**
